Two calibration points built from identical values do not count as equal when a reading such as the barometer is missing (NaN). Points that differ only in the sign of a zero do count as equal, yet hash differently. Lists and sets of measurements therefore miss matches or keep duplicates. Points with the same readings should be equal, missing ones included, and equal points should always share a hash code.

The comparison in equals uses == on all seven doubles, and NaN == NaN is false in Java. A point without a barometer reading therefore never matches another point built from the same values. That is an ordinary state for this data: the PA10 certificate code checks getReferenceBarometer for NaN and falls back to a standard atmosphere, and it also checks for a NaN pressure. So NaN here means "no reading", and two points that both lack the same reading agree on it.

hashCode has the opposite flaw. Objects.hash boxes each double, and Double hashes by bit pattern, so 0.0 and -0.0 hash differently although == calls them equal. Temperatures around zero are normal for these points, so a negative zero arriving through rounding or parsing is conceivable. Double does hash every NaN alike, so the NaN case only needs work on the equality side, while the zero case only needs work on the hashing side.

The obvious short route is Double.compare in equals, which matches the boxed hash without touching hashCode. I decide against it because it would make 0.0 and -0.0 unequal, and points that are equal today would stop being so over a sign with no physical meaning. Instead I keep == and add the case where both values are NaN, in a small helper used for every double. For the hash, each double goes through a second helper that adds 0.0, which turns -0.0 into 0.0 and leaves every other value, NaN included, as it was. Hash codes therefore change only for points that hold a negative zero.

Take two points with reference "A", targets 400 and 35, reference pressure 399.9989, reference temperature 34.7302, barometer NaN, pressure 399.9818 and temperature 34.5343. Under the present lines their hash codes match but equals returns false, because the barometer comparison fails; under the new lines equals returns true and the hash codes still match. Now give both a barometer of 9.73904 and let the reference temperature be 0.0 in one and -0.0 in the other. Equals returns true before and after, but today the hash codes differ, since 0.0 contributes 0 and -0.0 contributes Integer.MIN_VALUE. With the new lines both contribute 0 and the hash codes agree.

A NaN against a real number must stay unequal, since one point has the reading and the other does not. A null reference still makes equals throw; that is a separate question, so the comment keeps saying it. Callers that put points in a set or call contains on a list will see copies with missing readings match, which is the intended difference. Tests should pin down equality and equal hashes for copies with NaN in each double field, inequality for NaN against a number in both directions, equal hashes for 0.0 and -0.0, and inequality when any single ordinary reading differs.

@@ -80,8 +80,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.reference, this.targetPressure, this.targetTemperature, this.temperature,
-                this.pressure, this.referenceBarometer, this.referencePressure, this.referenceTemperature);
+        // equals treats 0.0 and -0.0 as the same reading, so both have to hash alike.
+        return Objects.hash(this.reference, withoutNegativeZero(this.targetPressure),
+                withoutNegativeZero(this.targetTemperature), withoutNegativeZero(this.temperature),
+                withoutNegativeZero(this.pressure), withoutNegativeZero(this.referenceBarometer),
+                withoutNegativeZero(this.referencePressure), withoutNegativeZero(this.referenceTemperature));
     }
 
     @Override
@@ -93,11 +96,28 @@
 
         KellerPressureMeasurement other = (KellerPressureMeasurement) obj;
 
-        // Doubles are compared with ==, so two distinct measurements that both hold NaN in the
-        // same field are not equal, and a null reference field makes this line throw.
-        if (this.reference.equals(other.reference) && this.targetPressure == other.targetPressure && this.targetTemperature == other.targetTemperature && this.temperature == other.temperature && this.pressure == other.pressure && this.referenceBarometer == other.referenceBarometer && this.referencePressure == other.referencePressure && this.referenceTemperature == other.referenceTemperature) {
-            return true;
-        }
-        return false;
+        // A null reference field makes this statement throw.
+        return this.reference.equals(other.reference)
+                && isSameReading(this.targetPressure, other.targetPressure)
+                && isSameReading(this.targetTemperature, other.targetTemperature)
+                && isSameReading(this.temperature, other.temperature)
+                && isSameReading(this.pressure, other.pressure)
+                && isSameReading(this.referenceBarometer, other.referenceBarometer)
+                && isSameReading(this.referencePressure, other.referencePressure)
+                && isSameReading(this.referenceTemperature, other.referenceTemperature);
+    }
+
+    /**
+     * NaN stands for a missing reading, so two missing readings count as the same.
+     */
+    private static boolean isSameReading(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0 and leaves every other value, including NaN, as it is.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value + 0.0;
     }
 }
